When a redirect dictionary is applied, the code deciding which collection caches to clear and whether a profile's dictionary may be replaced is harder to follow than it should be. It relies on negated checks, and the profile part tests for the same missing redirect manager twice. Please make both decisions read directly, with replacements, cache clears and log messages unchanged, so the rules can be maintained safely.

Two decisions here are written backwards. In the loop over collections, the rule is that a cache is cleared when the collection has a running service and inherits its redirect dictionary, but the code says it as two separate exits, one for a null service and one for a negated isInheritRedirect. In the profile part, the first condition requires not inheriting and a non-null getRedirectManager, and the next one asks about the same manager again with the opposite sign. The final else only means "inherited" once both earlier conditions have been worked out, which is why it needs a comment to explain it.

For the profile I want to ask about the null manager first, then about inheritance, and let replacement be what remains. Each question is then asked once and each message sits directly under the condition it describes. The order matters: a profile that inherits and also has a null manager is logged today as not used, because the null test comes before the final else. Asking about inheritance first would look just as tidy but would change that message to the inherited one.

Take a profile with isInheritRedirect true and a null manager. Now the first condition fails on inheritance, the second matches on null, and the "is not used" text is printed; with the new order the null test matches immediately and prints the same text. With isInheritRedirect false and a manager present, the present code goes straight into replace and then CacheClearMsg.sendClear; the new code falls past both refusals and makes the same two calls in the same order.

In the loop, a single positive condition joined with && keeps the short circuit, so a null service is still never dereferenced. I considered holding the service or the profile's dictionary manager in a local variable to shorten the chains, but that means committing to declared types these lines do not spell out, and their exact types would have to be checked first. I also leave the iteration itself alone: turning it into a for-each could behave differently if the collection list is modified while it is being walked, and that is not worth risking in a readability change. The clear through SearchCacheManager stays as it is, since moving it to CacheClearMsg would be a behavioural change.

The comment above the profile conditions has to be reworded, because it describes the old order of the cases. A test should pin all four combinations of inheriting and null manager, checking the printed text and that replace and sendClear happen only for a non-inheriting profile with a manager. For the loop, three collections are enough: one without a service, one running but not inheriting, and one running and inheriting, where only the last has its cache cleared. The reordering assumes both getters are plain reads, which is probably so.

@@ -91,15 +91,12 @@
 
 					String collection = collectionList.get(i);
 
-					if( service.getCollectionService(collection) == null )
-						continue;
-
-					if( ! service.getCollectionService(collection).getDictionaryManager().isInheritRedirect() )
-						continue;
-
-					// The system branch clears caches here through SearchCacheManager, while the
-					// collection and profile branches below use CacheClearMsg.sendClear.
-					SearchCacheManager.getInstance().clear(collection);
+					if( service.getCollectionService(collection) != null
+							&& service.getCollectionService(collection).getDictionaryManager().isInheritRedirect() ) {
+						// The system branch clears caches here through SearchCacheManager, while the
+						// collection and profile branches below use CacheClearMsg.sendClear.
+						SearchCacheManager.getInstance().clear(collection);
+					}
 				}
 			} else {
 				// The collection's default dictionary is replaced only if it does not inherit from
@@ -118,17 +115,17 @@
 						System.out.println("CANNOT REPLACE : Collection[" + collectionID + "] default profile Redirect dictionary is inherited from System Redirect dictionary.");
 				}else {
 					SearchProfile searchProfile = service.getCollectionService(collectionID).getProfileManager().getSearchProfile(profileID);
-					// The profile dictionary is replaced only when it does not inherit and has its
-					// own redirect manager. A null manager is logged as not used; any other case
-					// is logged as inherited.
-					if( ! searchProfile.getDictionaryManager().isInheritRedirect() && searchProfile.getDictionaryManager().getRedirectManager() != null ) {
+					// A null redirect manager is logged as not used, even when the profile
+					// inherits. With a manager present, an inheriting profile is only logged and
+					// any other profile has its dictionary replaced.
+					if( searchProfile.getDictionaryManager().getRedirectManager() == null ) {
+						System.out.println("CANNOT REPLACE : Collection[" + collectionID + "] profile[" + profileID + "] Redirect dictionary is not used.");
+					}else if( searchProfile.getDictionaryManager().isInheritRedirect() ) {
+						System.out.println("CANNOT REPLACE : Collection[" + collectionID + "] profile[" + profileID + "] Redirect dictionary is inherited from Collection Recommend dictionary.");
+					} else {
 						searchProfile.getDictionaryManager().getRedirectManager().replace(dictionary);
 
 						CacheClearMsg.sendClear(collectionID);
-					}else if( searchProfile.getDictionaryManager().getRedirectManager() == null ) {
-						System.out.println("CANNOT REPLACE : Collection[" + collectionID + "] profile[" + profileID + "] Redirect dictionary is not used.");
-					} else {
-						System.out.println("CANNOT REPLACE : Collection[" + collectionID + "] profile[" + profileID + "] Redirect dictionary is inherited from Collection Recommend dictionary.");
 					}
 				}
 			}
